The glow animators pass their timing arguments straight to the platform animator. A negative duration makes the keyframed brighten or the pulse throw an IllegalArgumentException while the animation is being built. A negative pulse count other than "repeat forever" gives the pulse a nonsensical repeat count and a negative total length. A negative start delay is not rejected the same way on every platform level. These values come from computed animation times, so a bad value should not crash the token award screen. Negative times and counts should degrade to the nearest sensible animation.

Today `createAlphaPulse` hands `glowingTime`, `numberOfPulses` and `delay` directly to `setDuration`, `setRepeatCount` and `setStartDelay`, and `createAlphaKeyframes` hands `glowDuration` directly to `setDuration`. `ValueAnimator.setDuration` throws an IllegalArgumentException for any negative value. So a negative length does not produce an odd animation. It aborts building the animator. The callers compute the keyframe duration from the screen's animation time, as `(int) (getAnimationTime() * 0.6)`. Nothing in these methods stops a negative or overflowed value from reaching the platform.

The repeat count has its own problem. `ValueAnimator.INFINITE` is -1 and is a legitimate request to pulse until cancelled. Any other negative number means nothing, but the animator accepts it anyway. The total length of a repeating animator is the delay plus the duration times (count + 1). For a count of -3 that comes out negative, which probably confuses any AnimatorSet that schedules the pulse alongside the other pieces. The existing comment already says N repeats give N+1 runs, so the intended meaning of the count is clear. Only the invalid range is unhandled.

I want each argument to be clamped to the nearest valid value rather than rejected with a new exception of my own. These animators are decoration on a reward screen, and throwing would only move the crash. A zero duration is a valid animator that jumps straight to its end value. For the keyframes that end value is full opacity, which is the same end state the glow reaches normally. A zero delay just starts at once. For the count, the nearest sensible reading of "fewer than zero extra pulses" is no extra pulses, so the pulse runs once. `INFINITE` must stay untouched because callers may rely on it.

The clamping belongs in two small private static helpers, one for times and one for the repeat count. Both public methods need the same time rule, and the rule for the count is distinct enough to deserve its own name and comment. I considered rejecting bad input at the top of each method, or making the time parameters stricter types. Both would change what callers see on the error path, and the caller's expression already produces an int that widens to long, so the signatures stay as they are. The helpers use `Math.max`, and `ValueAnimator` is imported so the INFINITE check reads as the platform constant.

The comment above the pulse needs to say what happens to negative counts and times. The comment in `createAlphaKeyframes` should also say that a negative duration finishes at full opacity immediately. Otherwise both comments would silently describe only the valid case.

Some worked examples. `createAlphaPulse(500, -3, 0)` currently builds an animator with repeat count -3, and its computed total length is 500 × (−3 + 1) = −1000 ms. With the helpers it has repeat count 0 and a single 500 ms dim. `createAlphaPulse(500, ValueAnimator.INFINITE, 100)` is unchanged: it still repeats forever after 100 ms. `createAlphaKeyframes(-200)` currently throws from `setDuration`. Afterwards it returns an animator with duration 0 that lands on alpha 1. `createAlphaKeyframes(1000)` is unaffected and still reaches 0.6 at 700 ms, matching the existing comment. Likewise, a caller whose animation time is 1000 still gets 600.

Edge cases worth noting: a count of exactly 0 stays 0, and a time of exactly 0 stays 0, since `Math.max` returns its argument there. Positive values pass through unchanged, so every valid call behaves as before. `getBackGroundInitialScale` takes no arguments and sets no duration, so it needs nothing.

A test should pin down four things. A negative duration passed to either method no longer throws and yields `getDuration()` of 0. A negative delay yields `getStartDelay()` of 0. A count of -3 yields `getRepeatCount()` of 0, while `ValueAnimator.INFINITE` is preserved. Ordinary positive inputs keep their exact duration, delay and repeat count.

@@ -8,6 +8,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -46,17 +47,21 @@
 
     public ObjectAnimator createAlphaPulse(long glowingTime, int numberOfPulses, long delay) {
         // Each run dims alpha from 1 to 0.8. A repeat count of N gives N+1 runs, so 2 pulses of
-        // 500 ms last 1500 ms after the delay.
+        // 500 ms last 1500 ms after the delay. ValueAnimator.INFINITE keeps pulsing until the
+        // animator is cancelled; any other negative count is treated as 0, so the dim runs once.
+        // A negative glowing time or delay is treated as 0 instead of reaching the animator,
+        // where a negative duration would throw.
         ObjectAnimator pulse = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0.8f);
-        pulse.setRepeatCount(numberOfPulses);
-        pulse.setDuration(glowingTime);
-        pulse.setStartDelay(delay);
+        pulse.setRepeatCount(sanitizeRepeatCount(numberOfPulses));
+        pulse.setDuration(nonNegativeTime(glowingTime));
+        pulse.setStartDelay(nonNegativeTime(delay));
         return pulse;
     }
 
     public ObjectAnimator createAlphaKeyframes(long glowDuration) {
         // Alpha is 0.5 at 10% of the duration and barely moves until 45%. It reaches 0.6 at 70%
-        // and full opacity at the end, so with 1000 ms it is 0.6 at 700 ms.
+        // and full opacity at the end, so with 1000 ms it is 0.6 at 700 ms. A negative duration is
+        // treated as 0, so the animator finishes at full opacity at once instead of throwing.
         Keyframe kf0 = Keyframe.ofFloat(0.10f, 0.5f);
         Keyframe kf1 = Keyframe.ofFloat(0.45f, 0.51f);
         Keyframe kf2 = Keyframe.ofFloat(.7f, 0.6f);
@@ -64,8 +69,29 @@
         // Pulse Alpha
         PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofKeyframe(ALPHA, kf0, kf1, kf2, kf3);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(this, alphaValuesHolder);
-        alphaAnimator.setDuration(glowDuration);
+        alphaAnimator.setDuration(nonNegativeTime(glowDuration));
         return alphaAnimator;
     }
 
+    /**
+     * Keeps ValueAnimator.INFINITE as it is and turns any other negative count into 0. A count
+     * such as -3 would otherwise give the pulse a negative total length of
+     * duration * (count + 1).
+     */
+    private static int sanitizeRepeatCount(int repeatCount) {
+        if (repeatCount == ValueAnimator.INFINITE) {
+            return repeatCount;
+        }
+        return Math.max(repeatCount, 0);
+    }
+
+    /**
+     * ValueAnimator.setDuration() throws IllegalArgumentException for negative values, and a
+     * negative start delay is not rejected the same way on every platform level, so negative
+     * times become 0.
+     */
+    private static long nonNegativeTime(long time) {
+        return Math.max(time, 0L);
+    }
+
 }
